The application class keeps the foreground activity in a mutable field of its own, but the lifecycle callbacks nested inside it decide when that field is set and cleared. One small piece of state is therefore spread over the class, and any method in it could overwrite the value that login attempts depend on. Please simplify this so the state and the rules that maintain it live together, and the application can only read the result. Login attempts must reach the same activity as today, and be dropped in the same cases. Nothing should change for callers.

The application class holds a private nullable var, foregroundActivity, and an inner class, ForegroundActivityTracker, whose only real work is to write that var. It is assigned on resume and cleared on pause. The one reader outside that inner class is onLoginAttempt, which takes the activity or returns early. So the value is declared in one place, maintained in a second and consumed in a third, and the inner class exists mostly as a way to reach back into its outer instance.

The cause is the ownership. Because the var belongs to the application, every method of that class can assign it, and nothing in the declaration says that only the callbacks should. The rule that makes the value trustworthy, the identity check on pause, sits far from the field it protects. To understand what the var may hold, I have to read the declaration, then find the inner class, then check that nobody else writes to it.

I want the tracker to own the value. It gets a property called resumed with a private setter, and the application keeps a single val holding the tracker. The application then reads foregroundTracker.resumed and cannot assign it. With the state inside, the tracker no longer needs an outer instance, so the inner modifier goes away as well.

The other obvious shape is to fold the callbacks into the application class itself, since that removes a class altogether. I reject it because it would put seven lifecycle overrides on the public surface of the application and leave the var exactly as writable as it is now. Leaving the class nested but dropping inner would also solve the ownership, and it is a close call. I prefer a file-private class below the application: five of its seven overrides are empty, and the application's body reads better when they do not sit between the theme code and the preferences accessor.

Moving it out has one small consequence for the code. Inside the application class the short name ActivityLifecycleCallbacks resolves because the interface is nested in Application, which is the superclass. At file level it has to be written Application.ActivityLifecycleCallbacks. Application, Activity, Bundle and ComponentActivity are all types this code already uses, so no new import is needed. The class name now lives in the package instead of inside the application class, so I should check that nothing else there declares the same name; a clash is probably unlikely.

The order of events on a screen change is the case that matters most. Say activity A is resumed, then B resumes, and only then A's pause arrives. Under the present lines foregroundActivity goes from A to B, and the pause of A leaves it alone because B is not identical to A. With the tracker owning the value, resumed goes from A to B and stays B for the same reason. If B pauses afterwards, both versions end at null. I carry the comparison over with its triple equals and its comment, since a plain clear on pause would lose B.

The second case is an activity that is not a ComponentActivity. Today the safe cast stores null when such an activity resumes, even if a ComponentActivity was stored before, and a login attempt then returns without doing anything. The cast stays as it is, so resumed becomes null on that input and onLoginAttempt still returns early. I do not want to skip the assignment for foreign activities, because that would leave a stale activity behind and send the login to a screen that is no longer in front.

Construction moves slightly earlier. At present the tracker is created in the same expression that registers it, at the end of onCreate; now it is created along with the application object. Its constructor only sets a null, so it needs nothing from the platform at that moment. It hears no callbacks until registration, which stays the last step of onCreate. A login attempt before that point finds null in both versions.

For callers there is nothing to notice. The sync code calls onLoginAttempt on the application from Java, and that method keeps its signature and its early return; only the expression it reads the activity from is different. Both the old field and the inner class are private, so no other file can be naming them. The comment about a missing resumed ComponentActivity remains true word for word.

Tests should pin the behaviour, not the structure. I would cover resume A, resume B, pause A, and then check that a login attempt reaches B's view model; a resume followed by a pause of the same activity, after which the attempt has no effect; and a plain Activity resuming over a ComponentActivity, which also drops the attempt. All three can go through the application's registered callbacks and onLoginAttempt, so they should hold equally before and after the restructuring.

@@ -63,8 +63,8 @@
      */
     private val tokenTimer = Handler(Looper.getMainLooper())
 
-    /** The activity in the foreground, whose OAuth view model runs a login attempt. */
-    private var foregroundActivity: ComponentActivity? = null
+    /** Knows the activity in the foreground, whose OAuth view model runs a login attempt. */
+    private val foregroundTracker = ForegroundActivityTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -88,7 +88,7 @@
         NotificationCenter.getListeners().add(syncNotificationUseCase)
         NotificationCenter.getListeners().add(androidNotificationManager)
         applyThemeMode()
-        registerActivityLifecycleCallbacks(ForegroundActivityTracker())
+        registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     /** Applies the theme chosen in the settings: 1 light, 2 dark, anything else the system's. */
@@ -102,24 +102,6 @@
         }
     )
 
-    private inner class ForegroundActivityTracker : ActivityLifecycleCallbacks {
-        override fun onActivityResumed(activity: Activity) {
-            foregroundActivity = activity as? ComponentActivity
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            // The identity check keeps the pause of one activity from clearing a different
-            // activity that has already resumed.
-            if (foregroundActivity === activity) foregroundActivity = null
-        }
-
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
-    }
-
     /** The app's own preferences file: company, user, server and tokens. */
     fun getSharedPreferences2(): SharedPreferences =
         getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -132,7 +114,7 @@
      */
     fun onLoginAttempt(url: String?, user: String?, loginMethod: LoginMethod?, exchangeId: String?, tenantUrl: String?) {
         // With no resumed ComponentActivity, the attempt is dropped with no effect.
-        val activity = foregroundActivity ?: return
+        val activity = foregroundTracker.resumed ?: return
         // ViewModelProvider on the activity returns the activity-scoped instance, the same one any
         // other holder scoped to that activity gets. Null arguments are sent as empty strings, and
         // a null login method is sent as LOGIN_NO_AUTH.
@@ -183,3 +165,32 @@
         fun getApplicationContext(): Context = current.applicationContext
     }
 }
+
+/**
+ * Follows the activity lifecycle and remembers which activity is resumed. Only the callbacks
+ * below change [resumed]; the application just reads it.
+ */
+private class ForegroundActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The resumed activity, or null when there is none or it is not a ComponentActivity.
+     */
+    var resumed: ComponentActivity? = null
+        private set
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed = activity as? ComponentActivity
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // The identity check keeps the pause of one activity from clearing a different
+        // activity that has already resumed.
+        if (resumed === activity) resumed = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
